Encoding an infraction record is not safe to repeat. Each call to encode takes whatever timestamp the record currently holds and converts it again, so a record that passes through encoding twice ends up with a timestamp converted twice and no way back. This can happen on a retried upload, or with two encoders in a row. Encoding should be idempotent: however often it runs, and with whichever converter, the result should come from the original timestamp. Callers should also be able to tell whether a record is encoded, read the original timestamp and put it back. The JSON output must not change.

Today encode is a one-way, in-place rewrite. It reads this.timestamp, passes it through encoder.convert, passes that result through encoder.convert again with 11 as an extra argument, casts to long and stores it back into this.timestamp. The field comment admits the consequence: each call converts the current value again. Nothing records that a conversion has already happened and nothing keeps the value it started from. So the second encode works on an encoded value rather than on the real timestamp.

Symbolically, call the two conversions together E, so one encode maps a timestamp T to E(T). Say a record is built with T = 1700000000000. Today the first encode leaves E(1700000000000) in the field and a second encode leaves E(E(1700000000000)). With the new lines the first encode captures 1700000000000 as the raw value and leaves E(1700000000000). The second encode starts again from the captured 1700000000000 and leaves E(1700000000000) once more. If the second call uses a different converter with its own mapping F, the field ends up holding F(1700000000000). It does not hold F(E(1700000000000)), which is the right result when an encoder is swapped.

The cause is simply that the record forgets what it started with. I want two pieces of extra state: the timestamp as it was before the first encoding, and a flag saying whether the record is currently encoded. Both must be transient. The class is serialized with Gson, and the serialized names time_unix_epoch, time_zone, type, value and tracking_state form a stored and uploaded format I must not disturb. Gson skips transient fields by default, as the existing transient id and filterEngineTimestamp already rely on. So the new fields leave the JSON exactly as it is.

One could instead keep the original timestamp in a second, non-transient field and write the encoded value only at serialization time. That would change what gets written, or need a custom adapter, and it would alter what getTimestamp returns after encode. I also know that a sink divides getTimestamp by 1000 and hands the result on, so getTimestamp must keep returning exactly what it does today: the encoded value after encode and the constructor value before it. The in-place design stays. I only change where encode reads its input from.

A second option is to refuse a repeated encode by making it a no-op once the flag is set. That guards against double conversion, but it silently ignores a call with a different converter, which is surprising. Converting from the captured raw value on every call gives the same protection. It also keeps the meaning "the field holds this converter's view of the original timestamp", so I prefer it.

Deserialized records need care. Gson builds instances without running this constructor when there is no no-arg constructor, so transient fields on such an instance hold their JVM defaults: rawTimestamp 0 and encoded false. Had I made encode always read rawTimestamp, a record read back from JSON would encode 0 instead of its real timestamp. Instead encode captures the current timestamp as raw whenever the flag is false. For a fresh or deserialized record the first encode then behaves exactly like today's single encode, and the design does not depend on the constructor having run.

The constructor still sets both new fields explicitly, matching how it already spells out this.id = 0L and the UNKNOWN tracking state. rawTimestamp takes the constructor's timestamp and encoded starts false. Strictly the capture in encode would make the rawTimestamp assignment redundant. Setting it keeps the object's state meaningful from the start, and getRawTimestamp does not rely on it anyway.

For callers I add three small members. isEncoded reports the flag. getRawTimestamp returns the captured raw value while encoded and the current timestamp otherwise, so it always yields the original time whatever the state. restoreRawTimestamp puts the captured value back into timestamp and clears the flag. It does nothing when the record is not encoded, because rawTimestamp would be stale or default then, and writing it over the field could destroy a real timestamp. After a restore, the next encode captures again from the restored value, so encode, restore, encode still gives E(T).

I leave equals, hashCode and toString alone. They describe the record by its serialized fields plus the two existing transient fields, and widening them to the new bookkeeping would make an encoded record and an unencoded one with the same visible timestamp unequal for reasons no persisted or uploaded data can see. getTuple is also untouched, and its comment that the tuple is unaffected by encode stays true, because the tuple never carried the timestamp.

Two comments become false and need mending. The timestamp field comment saying each call converts the current value again must instead describe conversion from the captured original. The class header says encode rewrites the timestamp in place through a Converter. That is still true, but it should also say that repeated encodes do not compound and that the original can be restored. The comment inside encode about running "the timestamp" through the encoder twice should say it is the raw timestamp now.

Edge cases are few. A timestamp of 0 is handled like any other value, because the flag, not the raw value, decides whether a capture is needed. Calling restore twice is harmless, since the second call sees encoded false and returns. setId and setTrackingState do not touch the new state, so they combine freely with encode. The class is not synchronized today and I do not add locking. Encode already mutates the object without it, and callers probably encode a record from one thread just before serializing it.

The constructor signature and the _noWarn mask handling are unchanged. A loader building records from cursor rows with a mask of 97, then calling setTrackingState and setId, behaves exactly as before. Code that reads getId, getType, getValue or getTimestamp gets the same values in every state it can reach today. Only code that encodes twice sees a different timestamp, and there the difference is the point of the change.

A test should pin down several cases. A single encode gives the same field value as today for a known converter. Two consecutive encodes with the same converter give the same value as one. Encoding with converter A and then converter B leaves B applied to the original timestamp. isEncoded flips to true after encode and back to false after restore. getRawTimestamp returns the constructor timestamp before encoding, after encoding and after restoring. restore on a never-encoded record leaves the timestamp untouched. A record produced by Gson from JSON encodes from its deserialized timestamp and not from 0. Serializing a record before and after encode should emit exactly the same JSON keys as before, with no new properties.

@@ -2,7 +2,9 @@
  * Records one infraction event for Gson serialization: a type string with an int value, a time
  * zone and a timestamp. Alongside these it carries a settable tracking state and two transient
  * fields kept out of the JSON, a settable id and a filter-engine timestamp. encode rewrites the
- * timestamp in place through a Converter, and getTuple packs most fields into an InfractionTuple.
+ * timestamp in place through a Converter, always starting from the timestamp the record had before
+ * its first encoding, so repeated encodes never compound and the original can be restored.
+ * getTuple packs most fields into an InfractionTuple.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -30,8 +32,9 @@
     private final int value;
 
     /**
-     * Not final because encode overwrites it. Each call to encode converts the current value
-     * again.
+     * Not final because encode overwrites it. encode always converts from the value captured
+     * before the first encoding, so calling it again (with the same or another Converter) does
+     * not convert an already converted value a second time.
      */
     @SerializedName("time_unix_epoch")
     private long timestamp;
@@ -48,6 +51,15 @@
      */
     private transient long id;
     private final transient long filterEngineTimestamp;
+
+    /**
+     * The timestamp as it was before the first call to encode, and whether timestamp currently
+     * holds an encoded value. rawTimestamp is only meaningful while encoded is true. Records built
+     * by Gson start with encoded false and capture their deserialized timestamp on the first
+     * encode. Both are transient so the JSON layout stays exactly as before.
+     */
+    private transient long rawTimestamp;
+    private transient boolean encoded;
 
     /**
      * Named int constants that callers can pass as the value argument.
@@ -71,6 +83,8 @@
         this.timestamp = timestamp;
         this.trackingState = "UNKNOWN";
         this.id = 0L;
+        this.rawTimestamp = timestamp;
+        this.encoded = false;
 
         // Default-argument mask: bit 0 set means filterEngineTimestamp falls back to 0
         this.filterEngineTimestamp = (_noWarn & 1) != 0 ? 0L : filterEngineTimestamp;
@@ -128,9 +142,28 @@
     @Override
     public final void encode(Converter encoder) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // Runs the timestamp through the encoder twice, the second time with 11 as an extra
+        // Capture the original timestamp once, so later calls start from it instead of from an
+        // already encoded value.
+        if (!this.encoded) {
+            this.rawTimestamp = this.timestamp;
+        }
+        // Runs the raw timestamp through the encoder twice, the second time with 11 as an extra
         // argument, then stores the result back into the field.
-        this.timestamp = (long) encoder.convert(encoder.convert(this.timestamp), 11);
+        this.timestamp = (long) encoder.convert(encoder.convert(this.rawTimestamp), 11);
+        this.encoded = true;
+    }
+
+    /**
+     * Undoes encode by putting back the timestamp captured before the first encoding. Does
+     * nothing if the record is not currently encoded, so a real timestamp is never replaced by a
+     * stale or default value.
+     */
+    public final void restoreRawTimestamp() {
+        if (!this.encoded) {
+            return;
+        }
+        this.timestamp = this.rawTimestamp;
+        this.encoded = false;
     }
 
     @Override
@@ -159,6 +192,21 @@
 
     public final long getTimestamp() { return this.timestamp; }
 
+    /**
+     * Whether timestamp currently holds a value produced by encode.
+     */
+    public final boolean isEncoded() {
+        return this.encoded;
+    }
+
+    /**
+     * The timestamp before any encoding: the captured original while encoded, otherwise the
+     * current timestamp.
+     */
+    public final long getRawTimestamp() {
+        return this.encoded ? this.rawTimestamp : this.timestamp;
+    }
+
     public final String getType() {
         return this.type;
     }
